The account list crashes when a saved account has no avatar path or no nickname. Entries such as "12-a-%pw%", which end in an empty field, throw an index exception while the row is built. In that case the row should show the default head picture and use the username as the shown name. This lets accounts saved without a profile picture or nickname still appear and be picked.

For each row, getView splits the account string on '%' with the plain one-argument split and reads index 0 as the name and index 2 as the image path. It then splits the name on '-' and reads index 2 as the nickname. Java's split drops trailing empty strings. So "12-a-Tom%x%" gives only two fields, and reading index 2 throws ArrayIndexOutOfBoundsException. The same happens to a name of "12-a-", which gives only "12" and "a". Because of this, the existing path.isEmpty() check that picks circle2 is never reached for a normal three-field entry: an empty path always crashes before the check runs. The field comment on accounts records this as a requirement, but an account saved without an avatar or nickname is an ordinary case, not a bad one.

I want the row to degrade instead of failing. The '%' split gets a limit of -1 so trailing empty fields are kept, and the path falls back to "" when there is no third field at all. That sends such rows into the circle2 branch that already exists for the default picture. For the nickname I split the name with limit -1 as well. If the third '-' field is missing or empty, I show the second field, which the activity already treats as the username. If there is no second field, I show the whole name. I prefer this to wrapping getView in a try/catch, because a catch would hide the whole row or leave it half filled from a recycled view. I also prefer it to cleaning up the stored strings, since the activity probably writes and reads this format elsewhere and the format must stay as it is.

For well-formed entries nothing changes. "12-a-Tom%x%/p.jpg" still gives name "12-a-Tom", path "/p.jpg" and nickname "Tom". A nickname that itself contains '-' is still cut at the third field: "12-a-Tom-Lee" still shows "Tom", because index 2 of the -1 split is the same as before. The startsWith(studentId + "-") checks for the status view and the delete icon read the same name string, so they behave as they do now.

Take "12-a-%pw%" as an example. Today the '%' split gives ["12-a-", "pw"], and reading index 2 throws. With the new lines the fields are ["12-a-", "pw", ""], so the path is "" and circle2 loads the default picture. The name splits to ["12", "a", ""], so the nickname is empty and the row shows "a". An empty entry "" today throws. With the new lines it shows an empty name, the default picture and no status view.

The comment on accounts has to change, since it states the crash as a rule. The comment above the parsing should explain the -1 limit. Tests should pin down the three cases: a complete entry, an entry with a trailing empty path, and one with an empty nickname. They should assert the text set on nickName and which loader is called. The activity's own username and password parsing is untouched and still works for these entries, because it only reads indices 0 and 1.

@@ -24,9 +24,10 @@
 public class AccountAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each entry needs at least three '%' fields, and its first field needs at least three '-'
-     * fields, or getView throws ArrayIndexOutOfBoundsException; public so a caller can swap the
-     * array and then call notifyDataSetChanged.
+     * Each entry is split on '%' into name, middle field and image path, and the name on '-'. A
+     * missing or empty image path shows the default head picture, and a missing or empty third
+     * '-' field shows the second one instead, so such entries do not throw; public so a caller
+     * can swap the array and then call notifyDataSetChanged.
      */
     public String[] accounts;
     private String studentId;
@@ -74,9 +75,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // For "12-a-Tom%x%/p.jpg", name is "12-a-Tom" and path is "/p.jpg"; the middle field is
-        // not read here.
-        String name = accounts[position].split("%")[0];
-        String path = accounts[position].split("%")[2];
+        // not read here. The limit -1 keeps trailing empty fields, so "12-a-Tom%x%" gives an empty
+        // path instead of an out-of-range index; an entry with no third field does the same.
+        String[] fields = accounts[position].split("%", -1);
+        String name = fields[0];
+        String path = fields.length > 2 ? fields[2] : "";
 
         // The current account is the one whose first '-' field is studentId.
         if (name.startsWith(studentId + "-")) {
@@ -95,8 +98,14 @@
             holder.delImg.setVisibility(View.GONE);
         }
 
-        // The third '-' field, "Tom" in the example above.
-        holder.nickName.setText(name.split("-")[2]);
+        // The third '-' field, "Tom" in the example above. When it is missing or empty, as in
+        // "12-a-", the second field is shown instead, and the whole name if there is none.
+        String[] nameFields = name.split("-", -1);
+        String nick = nameFields.length > 2 ? nameFields[2] : "";
+        if (nick.isEmpty()) {
+            nick = nameFields.length > 1 ? nameFields[1] : name;
+        }
+        holder.nickName.setText(nick);
         // An empty path takes circle2, which gets no path.
         if (path.isEmpty()) {
             ImageLoader.circle2(context, new Utils.CircleTransform(context), holder.headPic);
